Tapping the tab of the page that is already open does nothing, and a screen that uses `bindMagicIndicator` has no direct way to learn about that tap. Screens should be able to react to it, for example by scrolling their list back to the top or refreshing. Tapping any other tab must keep switching pages, and existing Kotlin and Java calls must keep working as they are.

Each title's click listener does one thing today: it assigns `currentItem = index`. When the tapped title belongs to another page, the pager moves. When it belongs to the page already selected, `ViewPager` ignores the assignment, because the item does not change. No page selection event follows either, so a page change listener on the pager cannot tell a screen that the user tapped the current tab again. The only place that knows about the tap is this listener, so the notification has to start here.

A caller could already pass `titleViews` and install its own click listeners on the collected views. I don't want to rely on that, because `setOnClickListener` replaces the existing listener, so the caller would have to repeat the page selection. As the comment above `titleViews?.add` says, the navigator may also rebuild its titles, and the new views would come back with the default listener. An optional `onTabReselected` callback that receives the tab index avoids both problems, since every title built by `getTitleView` picks it up.

The order inside the listener matters. I have to compare `currentItem` with `index` before the assignment, because afterwards the two are normally equal and every tap would look like a repeat. I keep the assignment unconditional, so page selection goes through the same call as now. With page 1 selected, a tap on title 2 currently moves to page 2, and it still does so without invoking the callback, because 1 differs from 2. With page 2 selected, a tap on title 2 currently has no effect; with the new listener the pager still stays where it is, but `onTabReselected` receives 2. If the callback is left null, that second tap does nothing, as before.

The signature needs some care. The new parameter goes last and defaults to null, so Kotlin calls with or without `titleViews` still compile, and a caller can write the callback as a trailing lambda. Java does not see Kotlin default values, so a Java call that passes `titleViews` explicitly would stop compiling once the function gains a parameter. `@JvmOverloads` keeps that shorter form available, and as a side effect it also gives Java a form without `titleViews`. The KDoc does not describe `titleViews` yet, so I document it together with the new parameter.

One edge case is a tap while the pager is still settling: `currentItem` already holds the target page then, so tapping that page's title counts as a repeat. That seems right to me, since the user is tapping the tab that is already chosen. A test should bind a pager with three pages, click the title of another page and check that the page changes and the callback stays silent, then click the same title again and expect exactly one call with that index. It should also click a selected title with no callback supplied and check that the page stays put.

@@ -34,8 +34,20 @@
  * @param context Context
  * @param magicIndicator MagicIndicator
  * @param titleData ArrayList<String>
+ * @param titleViews ArrayList<ColorTransitionPagerTitleView>? collects the inner title views as
+ * they are created
+ * @param onTabReselected ((Int) -> Unit)? called with the tab index when the title of the page
+ * that is already selected is tapped, for example to scroll that page back to the top; it is not
+ * called when a tap switches to another page
  */
-fun ViewPager.bindMagicIndicator(context: Context, magicIndicator: MagicIndicator, titleData: ArrayList<String>, titleViews: ArrayList<ColorTransitionPagerTitleView>? = null) {
+@JvmOverloads
+fun ViewPager.bindMagicIndicator(
+    context: Context,
+    magicIndicator: MagicIndicator,
+    titleData: ArrayList<String>,
+    titleViews: ArrayList<ColorTransitionPagerTitleView>? = null,
+    onTabReselected: ((Int) -> Unit)? = null
+) {
     val commonNavigator = CommonNavigator(context)
     // In adjust mode the titles share the navigator's width instead of scrolling.
     commonNavigator.isAdjustMode = true
@@ -54,8 +66,16 @@
             colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.fontDark)
             colorTransitionPagerTitleView.selectedColor = ThemeCache.primary
             // Tapping a title selects its page directly, and the bound pager then moves the
-            // indicator.
-            colorTransitionPagerTitleView.setOnClickListener { currentItem = index }
+            // indicator. The pager ignores a tap on the page it already shows and sends no event
+            // for it, so that case is reported through onTabReselected.
+            colorTransitionPagerTitleView.setOnClickListener {
+                // Compared before the assignment, which would make every tap look like a repeat.
+                val reselected = currentItem == index
+                currentItem = index
+                if (reselected) {
+                    onTabReselected?.invoke(index)
+                }
+            }
             // Each call appends, so if the navigator rebuilds its titles, the list holds earlier
             // views as well.
             titleViews?.add(colorTransitionPagerTitleView)
